The topic picker grid sizes each chip by its name length alone, and that causes two problems. A topic name longer than twelve characters asks for more columns than the grid has, which the grid layout rejects. Chips that do not add up to twelve columns leave ragged gaps at the end of rows, so the picker looks uneven. Every chip should fit the twelve-column grid. Each full row should be widened so its chips fill it edge to edge. The last row of a section should stay as it is and not be stretched.

Today the span size of every grid position is worked out one position at a time inside the anonymous SpanSizeLookup in onViewCreated. Title rows of type 0 or 1 get 12. Every other position is cast to TopicNameModel and gets its name length, or the length plus one when the name is shorter than three characters. The grid is built with 12 columns, and that literal appears both in the GridLayoutManager constructor and as the title span.

The first weakness is that nothing bounds the chip span from above. A name of fifteen characters returns 15 for a grid of 12. GridLayoutManager does not accept an item that needs more spans than it has, so a single long topic name is enough to break layout of the whole list. The lookup has no cap, so this follows directly from the lines as they stand.

The second weakness is visual. GridLayoutManager fills a row left to right and wraps an item that does not fit into the remaining columns. Take a section whose chips have names of lengths 4, 5 and 4. Under the present lookup the spans are 4, 5 and 4. The first row holds 4 + 5 = 9 columns, and the third chip would need 4 more, which overflows 12, so it wraps. The first row ends with three empty columns, and the second row holds a single 4-wide chip. Across a long topic list, these leftover columns give every row a different ragged right edge. For a picker made of chips that is the most visible flaw.

What I want is text-style justification. Chips are packed greedily at their natural width. When the next chip does not fit, the row is closed, and its leftover columns are shared out among the chips already in it, so the row adds up to exactly 12. The last row of a section, closed by a following title or by the end of the list, is left alone. Stretching a lone short chip across the whole width would make it look like a button rather than a tag, the same reason justified text leaves its last line ragged.

A per-position lookup cannot do this. Whether a chip is widened depends on the chips after it in the same row, and on where the row breaks, which depends on the chips before it. So I want to work out all spans up front in one pass over mBaseFormatModels and store them in an int array. The lookup then only indexes that array. The code already hints at this shape: mBaseFormatModels is fully available before onViewCreated, because setArguments reads it. The lookup just needs to move from a local rule to a table.

The pass keeps a row start index and a count of columns used. A title resets both, so titles always sit alone on their full-width row, just as today, and each section starts a fresh row. For a chip I take its natural width. If the open row cannot take it, I justify the open row and start a new one with this chip. Otherwise the chip joins the open row. After the loop, whatever row is still open is the last row of the final section, and it stays unjustified.

The natural width keeps today's rule exactly: length plus one under three characters, the length otherwise. The one new part is a cap at the column count, so a long name takes a full row instead of overflowing. An empty name still gives 1, as it does now. I am pulling the rule out into its own small method so the comment explaining the 3-of-12 and 4-of-12 examples stays next to the rule it describes. That comment gains a sentence about the cap.

Justifying a row means sharing leftover columns among count chips. Each chip gets leftover / count, and the first leftover % count chips from the left get one more. In the earlier example, row one holds chips of 4 and 5, with 3 columns left over. The share is 1 and the extra is 1, so the chips become 6 and 6 and fill the row. The third chip starts row two at 4 wide. It is the last chip of the section, so it stays at 4. Another example: names of lengths 2, 2, 2 and 12 give natural spans 3, 3, 3 and 12. The first three sum to 9, and the 12 cannot join them, so that row closes with 3 left over and becomes 4, 4, 4. The 12-wide chip then sits alone. A name of length 15 gives 12 instead of today's 15.

Because every justified row sums to exactly 12, and no single chip exceeds 12, GridLayoutManager places the rows exactly as the table intends. The wrapping decisions it makes match the ones the pass made. Justification only widens chips inside a row that was already closed, so it never pushes one of them out. The unjustified last rows are a prefix that fits by construction, so they lay out the same way too.

I am introducing a SPAN_COUNT constant and using it for the layout manager, the title span, the cap and the justification target. The pass, the layout manager and the title rows must never disagree about how wide the grid is. With four uses, one literal 12 drifting from the others is exactly the kind of mistake that brings the overflow back. The fixed pixel offsets in the item decoration are a separate matter, and I am leaving them as they are.

There is one risk with a precomputed table: the list could change size after it is built. It is the same list instance that is handed to TopicSelectedListAdapter. Selecting a topic probably only toggles state and does not add or remove positions, but I have not confirmed that for the adapter. So the lookup rebuilds the table whenever its length no longer matches mBaseFormatModels.size(). This costs nothing in the normal case and keeps an index from running past the array if the list ever grows. I am not turning on the span index cache, because that cache would have to be invalidated on any such rebuild.

Nothing outside the layout changes. newInstance, the arguments key, setArguments, the onDestroy save order and removeReadFromCancelTopic are untouched. The one caller that builds this fragment through newInstance keeps working exactly as before. The header comment at the top of the file describes the span-size lookup as sizing chips by name length, and that is no longer the whole story, so I am rewording it to describe the packing and the justification.

A test should pin down the table the pass produces for a few lists. The 4, 5, 4 section should give 6, 6, 4. The 2, 2, 2, 12 section should give 4, 4, 4, 12. A title in the middle should close a row without justifying it. A 15-character name should be capped at 12. A list that starts with chips before any title should still pack correctly. Each justified row should sum to exactly 12, and no entry should ever exceed 12 or fall below 1.

@@ -1,8 +1,10 @@
 /*
  * Shows every topic in a 12-column grid where the user picks subscriptions, and saves the choice
  * when the fragment is destroyed. The topic list arrives through the arguments bundle and is read
- * back in setArguments. A span-size lookup lets section titles fill a row and sizes topic chips by
- * name length. On destroy, read-state records are deleted for topics the user dropped, and then
+ * back in setArguments. Span sizes are worked out up front: section titles fill a row, topic chips
+ * start from their name length and are packed into rows, and every full row is widened so its
+ * chips fill all 12 columns, while the last row of a section stays as packed. On destroy,
+ * read-state records are deleted for topics the user dropped, and then
  * the new selection replaces the stored one.
  */
 package com.renmetix.newsapp.recommendPushList;
@@ -33,6 +35,9 @@
 
 public class TopicSubscribeSelectFragment extends Fragment {
 
+    // Number of columns in the topic grid
+    private static final int SPAN_COUNT = 12;
+
     private View mView;
 
     @BindView(R.id.topic_list)
@@ -41,6 +46,8 @@
     private ArrayList<BaseFormatTypeModel> mBaseFormatModels;
     private TopicSelectedListAdapter mTopicSelectedListAdapter;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    // Span size of every position in mBaseFormatModels, filled by computeSpanSizes
+    private int[] mSpanSizes;
 
     /**
      * The list must be Serializable-compatible, since it is stored in the bundle with
@@ -86,24 +93,16 @@
         if(getContext() == null) return;
 
         sharedPreferenceUtil = SharedPreferenceUtil.newInstance(getContext(), "topic_subscribe");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 12);
+        mSpanSizes = computeSpanSizes(mBaseFormatModels);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = mBaseFormatModels.get(position).getType();
-                // Title rows (types 0 and 1) take the full width
-                if(viewType == 0 || viewType == 1){
-                    return 12;
-                }else {
-                    TopicNameModel topicNameModel = (TopicNameModel) mBaseFormatModels.get(position).getItem();
-                    // Non-title items span about one column per character. Names under three
-                    // characters get one extra column, so a 2-character name spans 3 of 12 columns
-                    // and a 4-character name spans 4.
-                    if(topicNameModel.getName().length() < 3){
-                        return topicNameModel.getName().length() + 1;
-                    }
-                    return topicNameModel.getName().length();
+                // Rebuild the table if the list changed size since the spans were worked out
+                if(mSpanSizes == null || mSpanSizes.length != mBaseFormatModels.size()){
+                    mSpanSizes = computeSpanSizes(mBaseFormatModels);
                 }
+                return mSpanSizes[position];
             }
         });
         topic_list.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -133,6 +132,69 @@
         sharedPreferenceUtil.setTopicSubscribe(mTopicSelectedListAdapter.getSelectTopic());
     }
 
+    // Works out the span of every position. Titles take a whole row. Topic chips start from their
+    // natural width and are packed left to right; a chip that does not fit in what is left of the
+    // row closes that row, which is then justified so its chips fill all columns. The last row of
+    // a section (closed by a title or by the end of the list) keeps its natural widths.
+    private int[] computeSpanSizes(List<BaseFormatTypeModel> models){
+        int[] spanSizes = new int[models.size()];
+        int rowStart = -1;
+        int rowUsed = 0;
+
+        for(int position = 0; position < models.size(); position++){
+            int viewType = models.get(position).getType();
+            // Title rows (types 0 and 1) take the full width and end the section before them
+            if(viewType == 0 || viewType == 1){
+                rowStart = -1;
+                rowUsed = 0;
+                spanSizes[position] = SPAN_COUNT;
+                continue;
+            }
+
+            int span = naturalSpanSize((TopicNameModel) models.get(position).getItem());
+            if(rowStart >= 0 && rowUsed + span > SPAN_COUNT){
+                justifyRow(spanSizes, rowStart, position, rowUsed);
+                rowStart = -1;
+                rowUsed = 0;
+            }
+            if(rowStart < 0){
+                rowStart = position;
+            }
+            spanSizes[position] = span;
+            rowUsed += span;
+        }
+        return spanSizes;
+    }
+
+    // Non-title items span about one column per character. Names under three characters get one
+    // extra column, so a 2-character name starts at 3 of 12 columns and a 4-character name at 4.
+    // Names longer than the grid are capped at a full row, since GridLayoutManager rejects an
+    // item wider than SPAN_COUNT.
+    private int naturalSpanSize(TopicNameModel topicNameModel){
+        int length = topicNameModel.getName().length();
+        if(length < 3){
+            return length + 1;
+        }
+        return Math.min(length, SPAN_COUNT);
+    }
+
+    // Shares the columns left over in the row [start, end) among its chips, one extra column at a
+    // time from the left, so the row adds up to exactly SPAN_COUNT.
+    private void justifyRow(int[] spanSizes, int start, int end, int used){
+        int count = end - start;
+        int leftover = SPAN_COUNT - used;
+        if(count <= 0 || leftover <= 0) return;
+
+        int share = leftover / count;
+        int extra = leftover % count;
+        for(int position = start; position < end; position++){
+            spanSizes[position] += share;
+            if(position - start < extra){
+                spanSizes[position] += 1;
+            }
+        }
+    }
+
     // Clears the read state of topics that are no longer subscribed
     private void removeReadFromCancelTopic(){
         SharedPreferenceUtil isReadSPU = SharedPreferenceUtil.newInstance(getContext(), "topic_isRead_news");
